Debris is always black: the tint is fixed when the particle is built, and whoever registers the effect has no say in it. That rules the particle out for debris thrown from something hot, which should start out glowing and then burn down.

Make it possible to register debris with a starting colour, given as a packed RGB value. The colour should darken evenly to black during the first half of the particle's life, so that it is fully black before the transparency fade begins. Debris registered the way it is today must stay plain black.

The constructor calls `setColor` with three zeros, and nothing in the factory can influence that. `Factory` takes a `BlockPlacementFactory` and hands it on together with position and velocity, so every particle it creates has the same tint. The need is one more value travelling from registration to the particle, plus something that changes the tint as the particle ages.

The lifetime already has a natural place for this. In `tick`, alpha only changes once `age` is greater than `maxAge / 2`; before that point the visible look does not develop at all. Cooling fits in that idle first half. The two phases then follow each other: first the colour goes to black, then the black particle turns transparent. Running both at once would make a bright particle vanish while still coloured, which reads as a spark more than as debris.

I attach the cooling to the existing age check as its other branch, so the two phases share one boundary and cannot overlap or leave a gap. The heat factor is one minus `age` over `maxAge / 2`, with the same integer division the fade uses. If I divided by half of `maxAge` in floating point, an odd lifetime such as 7 would reach the last cooling tick at age 3 with a heat of about 0.14, and a trace of colour would stay for the whole fade. With the integer half, heat is exactly 0 at age 3.

Take a starting colour of 0xFF8000 and a lifetime of 10. Today there is no way to pass that colour, and the particle is 0, 0, 0 from its first moment. With the new behaviour it is built with red 1.0, green about 0.502 and blue 0. At age 1 the heat is 0.8, giving red 0.8 and green about 0.40. At age 3 the heat is 0.4, giving red 0.4 and green about 0.20. At age 5 it is black, and at age 6 the fade sets alpha to 0.9, just as it does now.

Division by zero deserves a look, because `maxAge / 2` is an integer divisor. The age has already been incremented when this branch runs, so it is at least 1, and the branch is only taken when the age is not above the half. The half is therefore at least 1 as well. The computed lifetime is between 6 and 30 in any case, but the branch does not depend on that.

Plain black debris should not pay for any of this. The constructor with the present parameters stays and passes a zero colour on, and so does the one-argument `Factory` constructor, so existing registrations still produce the same thing. With a zero colour the cooling branch is skipped, which means the tint is set once at construction and not touched again on each tick. A tint applied to such a particle from elsewhere after it is built would thus survive as it does today.

I keep the colour as a single packed int and unpack it in one small private helper, used both at construction and while cooling. Three separate float parameters would lengthen a constructor that already takes eight arguments, and would sit right after three velocity doubles and a sprite source where they are easy to swap. Each channel is masked to eight bits, so a value that also carries alpha in its top byte gives the right colour, and that alpha is ignored.

A test should pin a black particle staying at zero on all channels, and a coloured one starting at its full tint. It should also check that the tint is black at an age of `maxAge / 2` for both an even and an odd lifetime, and that alpha only begins to drop on the following tick. Since the lifetime is random, such a test probably has to set or read `maxAge` on the particle instead of assuming a value.

@@ -1,16 +1,28 @@
 package game.entity;
 
 public class DebrisParticle extends FadingParticle2 {
+
+   // Packed as 0xRRGGBB. Zero is plain black debris, which has nothing to cool.
+   private final int startColor;
 
    /**
     * Black sprite particle that drifts with its spawn velocity and does not collide. Its speed is
     * scaled by 0.92 on each tick, and it fades through the second half of a random lifetime.
     */
    DebrisParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, BlockPlacementFactory sprites) {
+      this(level, x, y, z, velocityX, velocityY, velocityZ, sprites, 0x000000);
+   }
+
+   /**
+    * The same particle, starting in a colour packed as 0xRRGGBB. The colour darkens evenly to
+    * black over the first half of the lifetime, before the fade begins.
+    */
+   DebrisParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, BlockPlacementFactory sprites, int startColor) {
       super(level, x, y, z, sprites, 0.0F);
+      this.startColor = startColor;
       this.swingScale = 0.5F;
       setAlpha(1.0F);
-      this.setColor(0.0F, 0.0F, 0.0F);
+      this.applyHeat(1.0F);
       // The lifetime is 6 / (random * 0.8 + 0.2), truncated, so it falls between 6 and 30. A
       // random value of 0.5 gives 6 / 0.6 = 10.
       this.maxAge = (int)(this.swingScale * 12.0F / (Math.random() * 0.800000011920929 + 0.20000000298023224));
@@ -37,6 +49,10 @@
             // maxAge / 2 uses integer division. With maxAge 10, alpha is 0.9 at age 6 and 0.5 at
             // age 10, so it never reaches 0 before removal.
             setAlpha(1.0F - ((float)this.age - this.maxAge / 2) / (float)this.maxAge);
+         } else if(this.startColor != 0) {
+            // The age is at least 1 here, so maxAge / 2 is too. The heat reaches 0 on the last
+            // tick before the fade.
+            this.applyHeat(1.0F - (float)this.age / (float)(this.maxAge / 2));
          }
 
          move(this.velX, this.velY, this.velZ);
@@ -55,18 +71,37 @@
       }
    }
 
+   /**
+    * Tints the sprite with the starting colour scaled by heat, from 1 (full colour) to 0 (black).
+    */
+   private void applyHeat(float heat) {
+      float red = (float)(this.startColor >> 16 & 255) / 255.0F;
+      float green = (float)(this.startColor >> 8 & 255) / 255.0F;
+      float blue = (float)(this.startColor & 255) / 255.0F;
+      this.setColor(red * heat, green * heat, blue * heat);
+   }
+
    public static class Factory implements Creator<ParticleType> {
 
       private final BlockPlacementFactory world;
+      private final int startColor;
 
 
       @Override
       public Particle create(ParticleType options, ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-         return new DebrisParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.world);
+         return new DebrisParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.world, this.startColor);
       }
 
       public Factory(BlockPlacementFactory world) {
+         this(world, 0x000000);
+      }
+
+      /**
+       * Creates debris that starts in the given colour, packed as 0xRRGGBB, and cools to black.
+       */
+      public Factory(BlockPlacementFactory world, int startColor) {
          this.world = world;
+         this.startColor = startColor;
       }
    }
 }
